The two inbox-style open animations, `animateLikeInbox` and `animateLikeInbox2`, each carry their own copy of the arithmetic that scrolls the list while the sheet is dragged up or down. The copies differ only in spacing and comments, and the cap at the item offset is hard to follow because the scroll amount is computed once and then corrected. A fix to one copy can easily miss the other. Please keep these scroll rules in one place and make the cap easier to read. Dragging must scroll the list exactly as it does now in both animations.

Both slide handlers answer the same two questions: how far the list scrolls back while the sheet is dragged down, and how far it scrolls forward again while the sheet is dragged up. The statements in the two places are the same apart from whitespace and comments. One copy even carries a comment saying that it does the same capped scrolling as `animateLikeInbox2`, so the link between the two is kept by prose alone. Anyone who corrects the cap in one handler has to remember the other.

The drag-down part is also more roundabout than it needs to be. It first checks that `totalDiff` has not reached `scrollY` in absolute terms, then sets `dy` to minus `diff`, then tests whether the sum would pass the limit, and if so overwrites `dy` with the remaining distance. What this computes is the smaller of two numbers: the distance just dragged, and the distance still available before the item offset. Saying that directly with `Math.min` removes the mutable `dy` and the second condition.

I put each direction into a small private function that takes the list and the current `totalDiff`, does the scroll and returns the new `totalDiff`. `scrollListBack` also needs `diff` and `scrollY`, while `scrollListForward` needs only the sheet top. I considered a single function covering both directions, but both handlers already branch on `diff > 0`, so it would repeat that decision or force me to reshape the surrounding `when` blocks. A small class owning the running total is another option. However, `totalDiff` is a local variable of each animation and is probably read again when the sheet is dismissed, so returning the new value disturbs less.

Take `scrollY` -300, `totalDiff` -280 and a downward `diff` of 50. Today `dy` starts at -50, the sum is -330, its absolute value exceeds 300, and `dy` is replaced by -20. The list scrolls by -20 and `totalDiff` ends at -300. With the new function, `dy` is the smaller of 50 and 300 minus 280, which is 20. The list again scrolls by -20 and the function returns -300.

For the other direction, take `totalDiff` -300 and a sheet top of 100. The present condition holds because 100 is less than 300, so the list scrolls by 200 and `totalDiff` becomes -100. The new function computes 300 minus 100, scrolls by the same 200 and returns -100. With a top of 300 or more, the current code does nothing, and the new one returns `totalDiff` untouched because `dy` is zero or negative.

The boundary cases need care, because I do not want extra `scrollBy` calls with a zero distance. When `totalDiff` already equals `scrollY` in absolute terms, the present guard skips the scroll. The early return on `dy <= 0` does the same, and it also covers a total beyond the limit. I keep `Math.abs` on both values, so a positive `scrollY` is treated as it is now. The running total is still assigned only after `scrollBy` has returned.

The rest of each handler stays where it is. The range check in `animateLikeInbox2` still decides whether the list is touched at all, and the branch comments for dragging down and up remain useful. The worked example moves next to the function it describes, so it now explains both animations. Fragments such as `EventsDialog` and `MyWebSheetFragment` extend this class, so the helpers are private: they add nothing to what subclasses see or can override.

A test should pin the scroll distance and the resulting total for an uncapped drag down, a drag that crosses the limit, and a drag that starts exactly at the limit. For dragging up it should cover a top below, equal to and above the scrolled distance. It should also check that `scrollBy` is not called in the cases with nothing to scroll. Running the same sequence of tops through both animations would confirm that they still agree, as long as every top stays between zero and the screen height.

@@ -350,26 +350,10 @@
                 it >= 0 && Device.screenHeight >= it -> { //Normal Sliding
                     when {
                         diff > 0 -> { //dragging down
-                            if(Math.abs(totalDiff) < Math.abs(scrollY)){
-                                // Example with scrollY -300: totalDiff -280 and diff 50 gives dy
-                                // -50, which would pass 300, so dy becomes -20 and totalDiff stops
-                                // at -300.
-                                var dy = -Math.abs(diff)
-                                //never scroll the list further than the item offset
-                                if(Math.abs(totalDiff + dy) > Math.abs(scrollY)) dy = -(Math.abs(scrollY) - Math.abs(totalDiff))
-                                list.scrollBy(0, dy)
-                                totalDiff += dy
-                            }
+                            totalDiff = scrollListBack(list, diff, scrollY, totalDiff)
                         }
                         else -> { //dragging up
-                            // Dragging back up scrolls the list forward once the top is closer
-                            // than the scrolled amount; totalDiff -300 and top 100 give dy 200,
-                            // leaving totalDiff -100.
-                            if(it < Math.abs(totalDiff)) {
-                                val dy = (Math.abs(totalDiff) - it)
-                                list.scrollBy(0, dy)
-                                totalDiff += dy
-                            }
+                            totalDiff = scrollListForward(list, it, totalDiff)
                         }
                     }
                 }
@@ -480,21 +464,11 @@
                 // Same capped list scrolling as animateLikeInbox2: the list never scrolls past the
                 // item offset.
                 diff > 0 -> { //dragging down
-                    if (Math.abs(totalDiff) < Math.abs(scrollY)) {
-                        var dy = -Math.abs(diff)
-                        //never scroll the list further than the item offset
-                        if (Math.abs(totalDiff + dy) > Math.abs(scrollY)) dy = -(Math.abs(scrollY) - Math.abs(totalDiff))
-                        list.scrollBy(0, dy)
-                        totalDiff += dy
-                    }
+                    totalDiff = scrollListBack(list, diff, scrollY, totalDiff)
                 }
 
                 else -> { //dragging up
-                    if(it < Math.abs(totalDiff)) {
-                        val dy = (Math.abs(totalDiff) - it)
-                        list.scrollBy(0, dy)
-                        totalDiff += dy
-                    }
+                    totalDiff = scrollListForward(list, it, totalDiff)
                 }
 
             }
@@ -518,6 +492,29 @@
                     itemView.heightAnimator(h)
             )
         }
+    }
+
+    /**
+     * Scrolls the list back while the sheet is dragged down, never further than the item offset,
+     * and returns the new totalDiff. Example with scrollY -300: totalDiff -280 and diff 50 scroll
+     * by only -20, so totalDiff stops at -300.
+     */
+    private fun scrollListBack(list: RecyclerView, diff: Int, scrollY: Int, totalDiff: Int): Int {
+        val dy = Math.min(diff, Math.abs(scrollY) - Math.abs(totalDiff))
+        if (dy <= 0) return totalDiff
+        list.scrollBy(0, -dy)
+        return totalDiff - dy
+    }
+
+    /**
+     * Scrolls the list forward once the sheet top is closer than the scrolled amount and returns
+     * the new totalDiff; totalDiff -300 and top 100 scroll by 200, leaving -100.
+     */
+    private fun scrollListForward(list: RecyclerView, top: Int, totalDiff: Int): Int {
+        val dy = Math.abs(totalDiff) - top
+        if (dy <= 0) return totalDiff
+        list.scrollBy(0, dy)
+        return totalDiff + dy
     }
 
     /**
